The water log screen lists a day's drinks with no sense of when they were taken. Each row shows only the beverage and the amount, and the rows keep whatever order the entries come back in from storage. A clinician cannot see whether a patient drank steadily or all at once late in the day. Each entry should show the time it was logged, and the list should run from earliest to latest. Times should follow the device's 12- or 24-hour clock setting. The amounts, units, totals and progress bar should stay exactly as they are.

Today initViews clears binding.entryList and walks waterLogToDisplay.getLogsOnDay(). It inflates one water_log_item row per entry and puts a single string into fluid_desc. That string comes from R.string.fluid_description_liter when the unit is litres, and from R.string.fluid_description with an int-truncated amount and the unit text otherwise. The row has no notion of time. The order is whatever getLogsOnDay() yields, which is probably the order loadLogsOnDayForPatient read the entries back from the database. Nothing in this screen guarantees that order is chronological.

That is the whole gap. The screen is titled by a day and summarises intake for that day, yet a clinician cannot tell when in that day anything happened. "Did the patient drink in the morning?" is a normal question for fluid tracking. Two one-litre entries at 08:00 and 20:00 read very differently from two at 21:00 and 21:05, and today both show identically.

Each entry is itself a WaterLog, and the header already formats mPrimaryWaterLog.date() with a SimpleDateFormat. The natural source for an entry's time is therefore log.date() on each row. I assume entries carry the time they were logged in that value, which is probably the case, because they are individual log records and not day summaries. This still has to be confirmed against real data. If they only carried midnight, every row would show the same time, but nothing would break.

I want to keep the existing descriptions untouched. Both resource strings, their arguments and the litre-versus-other branch stay exactly as they are, including the int cast that truncates non-litre amounts. The only thing that changes for a row is that the branch now produces a local String instead of writing to the TextView directly. The text view then gets the formatted time, a separator " – ", and that description. Building the row this way needs no new layout view and no new string resource. The time is a formatted value, not translatable text, and the separator is punctuation.

For the time pattern, the device setting matters. A clinic running 24-hour clocks should not see "8:05 PM", and vice versa. android.text.format.DateFormat.is24HourFormat(this) gives exactly that choice. I pick "HH:mm" when it is true and "h:mm a" otherwise. I write the Android class fully qualified because the file already imports java.text.SimpleDateFormat. An unqualified DateFormat sitting next to it would be easy to misread as the java.text one. The formatter uses the default locale, as the header's "EEEE MMM dd" formatter does. The AM/PM marker therefore follows the same locale as the weekday name above it.

Ordering needs a comparable key. I could compare log.date() values directly, but the file only ever passes date() into SimpleDateFormat.format(Object). The header already relies on that path, and it accepts both a Date and a Number. So I build the sort key the same way. I use a fixed-width pattern, "yyyyMMddHHmmssSSS", so that string order equals time order.

Two details keep that key honest. First, I pin it to Locale.US so the digits are always ASCII, whatever the user's locale. Second, I set its time zone to UTC. With the default zone, the repeated hour at the end of daylight saving time would sort wrong. A drink at 01:30 before the clocks go back would get key ...0130, and one at 01:15 after they go back would get ...0115 and sort first, though it happened later. In UTC the wall clock never repeats, so the keys follow real time. The displayed time still uses the default zone, which matches how the header shows the date.

I do not sort the list returned by getLogsOnDay() in place. That list probably belongs to mPrimaryWaterLog and is cleared and refilled by the background task. Reordering it under the task's feet would be a bad idea, and other code may rely on its order. Instead, a small static helper entriesInTimeOrder copies the entries into a fresh ArrayList by iterating. Iterating only needs the value to be iterable, which the existing for-each already proves. The helper then sorts that copy.

Collections.sort is stable. Entries that share a timestamp down to the millisecond keep the order they were loaded in, which is the least surprising outcome. The helper is static because it needs nothing from the activity. The time-pattern helper is an instance method because is24HourFormat needs a Context.

Take an example. Suppose the day's entries come back as tea logged at 15:10 and then water logged at 08:05, on a device set to 12-hour time in an English locale. Today the list shows the tea row first and then the water row, each as just the fluid_description text. With the change, the water row comes first as "8:05 AM – " followed by the same description as before, and the tea row follows as "3:10 PM – " and its description. On a 24-hour device the prefixes are "08:05" and "15:10".

A second example is the litre branch with a single entry. The description text is exactly what fluid_description_liter produces today, so the amount with its decimals is unchanged and only gains the time prefix.

Nothing else on the screen moves. The date header, the progress drawable level, the progress and other-fluids texts and the other-fluids visibility rule are all computed before the list and are untouched. The list is still emptied with removeAllViews before rows are added, so repeated reloads from onResume still do not stack rows. The sort runs on the main thread inside initViews, called from onPostExecute. By then the task has finished mutating mPrimaryWaterLog, so the copy sees a settled list. A day's entries are few, so computing keys inside the comparator costs nothing worth caching. The class comment says the screen draws one row per entry, so I extend it to say the rows are ordered by time and prefixed with the logged time. That keeps the comment true.

A test should pin down a few things. Entries handed over out of order come out earliest first. Equal timestamps keep their load order. Two entries straddling the daylight-saving fall-back hour sort by real time. On the display side, a row shows the time prefix in 12-hour form when the device is set to 12-hour time and in 24-hour form otherwise. The description after the prefix must equal what the unit branch produced before, including truncation of a non-litre amount such as 12.8 shown as 12.

@@ -2,7 +2,9 @@
  * Shows one day of water intake for the patient who owns a water log. onCreate loads the log from
  * the injected identifier and makes its owner the active patient. Each onResume starts a
  * background task that clears the log's same-day entries and reloads them. When the task finishes,
- * the screen redraws the date, the progress bar, the totals and one row per entry.
+ * the screen redraws the date, the progress bar, the totals and one row per entry. The rows are
+ * ordered from earliest to latest and each starts with the time the entry was logged, in the
+ * device's 12- or 24-hour format.
  * mPrimaryWaterLog is the shared state: the task changes it off the main thread and initViews
  * reads it afterwards.
  */
@@ -26,6 +28,11 @@
 import com.teldatia.clinician.screens.RRNoDrawActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WaterLogView extends RRNoDrawActivity {
     private WaterLogViewBinding binding;
@@ -85,22 +92,58 @@
 
         WaterLog waterLogToDisplay = mPrimaryWaterLog;
 
-        for (WaterLog log : waterLogToDisplay.getLogsOnDay()) {
+        // Entry times use the default locale and time zone, like the date header above.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(entryTimePattern());
+
+        for (WaterLog log : entriesInTimeOrder(waterLogToDisplay)) {
             // The row is inflated with attachToRoot false so that it is attached only once, by
             // addView below.
             View view = LayoutInflater.from(this).inflate(R.layout.water_log_item, binding.entryList, false);
             TextView fluidDescriptionTextView = view.findViewById(R.id.fluid_desc);
 
+            String description;
             if (waterTrackingHelper.getUnit() == WaterTrackingHelper.WaterLogUnit.L) {
-                fluidDescriptionTextView.setText(getString(R.string.fluid_description_liter,
-                        log.beverage(), waterTrackingHelper.convertToUnit(log.amount())));
+                description = getString(R.string.fluid_description_liter,
+                        log.beverage(), waterTrackingHelper.convertToUnit(log.amount()));
             } else {
-                fluidDescriptionTextView.setText(getString(R.string.fluid_description,
-                        log.beverage(), (int) waterTrackingHelper.convertToUnit(log.amount()), waterTrackingHelper.getUnitText()));
+                description = getString(R.string.fluid_description,
+                        log.beverage(), (int) waterTrackingHelper.convertToUnit(log.amount()), waterTrackingHelper.getUnitText());
             }
 
+            // The logged time leads the row so the day reads as a timeline.
+            fluidDescriptionTextView.setText(timeFormatter.format(log.date()) + " – " + description);
+
             binding.entryList.addView(view);
         }
+    }
+
+    /**
+     * Returns the pattern for entry times, following the device's 12- or 24-hour setting.
+     */
+    private String entryTimePattern() {
+        return android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Copies the day's entries into a new list ordered from earliest to latest. The log's own list
+     * is left untouched. Entries logged at the same moment keep the order in which they were
+     * loaded, because the sort is stable.
+     */
+    private static List<WaterLog> entriesInTimeOrder(WaterLog dayLog) {
+        // The key is built with SimpleDateFormat, the same way the header formats date(). The
+        // fixed-width pattern makes text order match time order. ASCII digits come from Locale.US,
+        // and UTC avoids the repeated hour when daylight saving time ends.
+        final SimpleDateFormat sortKeyFormatter = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        sortKeyFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        List<WaterLog> entries = new ArrayList<>();
+        for (WaterLog log : dayLog.getLogsOnDay()) {
+            entries.add(log);
+        }
+
+        Collections.sort(entries, (first, second) ->
+                sortKeyFormatter.format(first.date()).compareTo(sortKeyFormatter.format(second.date())));
+        return entries;
     }
 
     @Override
